The Toutiao native loader reports success for whatever ad comes first in the returned list, without checking that it has anything to show. An ad whose image list holds no valid image, and which is not a video, is still handed on as loaded. The position then renders empty, while the waterfall never tries the next source. Any other ads in the list are never released.

The loader should only report success for an ad that has a usable image or is a video. If none qualifies, it should fail over to the next source with its own failure reason, different from the empty-list one. Every ad it does not keep should be released, including a previously held ad and the held ad on destroy.

Today `onNativeAdLoad` checks just two things: that the list is not null and not empty. If both hold, it takes `list.get(0)`, stores it in `nativeAd`, extracts the request id, builds a `CsjNativeAdData` and calls `adListener.onAdLoaded()`. Nothing looks at the ad's material. The request asks for a 600 by 257 image through `setImageAcceptedSize(600, 257)`, so what gets rendered later is expected to be a picture or a video. An ad that carries neither still passes as a success.

That is the gap. The loader is built to move down the waterfall with `loadNext()` whenever a source cannot deliver. An ad with nothing to draw is, in practice, a source that did not deliver. But because `onAdLoaded()` fires, the chain stops there. `doShow` calls `renderNativeView()` on data that has nothing visual. Fixing this inside the loader is the right place: this class knows the `TTNativeAd` type and its image mode.

A second, smaller gap sits in the same callback. When the SDK returns more than one ad, every entry after the first is dropped without `destroy()`. The same happens if a fresh load replaces an ad already held in `nativeAd`. Each of those objects stays alive holding SDK state. `destroy()` releases the held ad but leaves the field pointing at the destroyed object. The subclass that overrides `destroy()` and calls `super.destroy()` goes through the same path, so it benefits from the fix without changes.

I want the selection to live in two small private helpers rather than inline in the anonymous listener. `pickUsableAd` walks the list and keeps the first non-null ad that passes the material check. It destroys every other ad it sees, including later ones that would also pass, because only one is kept. `hasUsableMaterial` decides what counts as usable:
- an image mode of `TTAdConstant.IMAGE_MODE_VIDEO` or `TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL` is enough, since video ads carry their material as a video rather than in the image list;
- otherwise at least one entry of `getImageList()` must be non-null and report `isValid()`.

I deliberately do not accept an ad whose only valid material is the icon. The request asks for a large image, so an icon-only ad would render as badly as an empty one.

An alternative would be to raise `setAdCount(1)` so the SDK returns several candidates to choose from. That changes what is sent to the ad server and how much inventory each request consumes, and it is not my call to make here. So the count stays at 1. The loop still handles whatever list comes back, which costs nothing with one element and stays correct if the SDK ever returns more. Another option would be to check material only in `doShow`. By then `onAdLoaded()` has already fired and the waterfall has stopped, so the check has to happen at load time.

The failure paths need care so they stay distinguishable. When the list is null or empty, the code keeps calling `loadNext()` and then `loadFailStat(StringDecryptor.decrypt(""))`, exactly as now, so that reason does not change. When the list has entries but none is usable, it calls `loadNext()` and reports a new constant, `NO_USABLE_MATERIAL_MSG`. That way the statistics separate "nothing returned" from "returned but unrenderable". The order stays `loadNext()` first, then `loadFailStat`, matching the existing branches. The `onError` path is untouched.

On success, if `nativeAd` already holds a different ad from an earlier load, I destroy it before overwriting. The identity check `nativeAd != usableAd` guards against destroying the object we are about to keep. After that, the success branch is unchanged: `extractCsjRequestId`, `CsjNativeAdData`, the log line and `onAdLoaded()` all run on the chosen ad. In `destroy()` I set `nativeAd` to null after destroying it. A late callback or a second `destroy()` then cannot touch a released object through this field.

Two examples show the difference. First, a list of one ad with image mode 3 and an image list of one entry whose `isValid()` is false. Today that ad becomes `nativeAd`, `onAdLoaded()` fires, and the empty ad is shown. With the new lines, `hasUsableMaterial` returns false and `pickUsableAd` destroys the ad and returns null. The callback then takes the non-empty branch, calls `loadNext()` and reports `NO_USABLE_MATERIAL_MSG`. Second, a list of two ads where the first has image mode `IMAGE_MODE_VIDEO` and the second has a valid image. Today the first is kept and the second is leaked. Now the first is kept and the second is destroyed. A null list behaves exactly as before, with the same encrypted failure reason.

`getAdvertisersInformation` still reads from `nativeAd` by reflection. Since only an ad that passed the check can be stored, it now sees the same object type as before. Clearing the field in `destroy()` matches when the SDK object itself stops being valid, so calling it after destroy was never meaningful. `getBidRequestParams` and the request builder are left alone, so the bid token and slot settings sent to the server are unchanged.

The only new imports are `TTAdConstant` and `TTImage`, both from the SDK package the file already imports. The added comments follow the file's existing Chinese doc style.

A test should pin down four cases:
- a list whose only ad has no valid image and a non-video mode leads to `loadNext()` plus the new failure reason, and never to `onAdLoaded()`;
- a video-mode ad with an empty image list is accepted;
- in a multi-ad list, every ad except the chosen one receives `destroy()`;
- a null or empty list still reports the original reason.

It should also check that a second successful load destroys the previously held ad, and that `destroy()` leaves `nativeAd` null.

@@ -5,8 +5,10 @@
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.obraren.app.StringDecryptor;
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
@@ -27,6 +29,11 @@
  */
 public class TouTiaoNativeAdLoader extends BiddingAdLoader {
 
+    /**
+     * 返回的广告都没有可展示素材时上报的失败原因
+     */
+    private static final String NO_USABLE_MATERIAL_MSG = "no usable material in native ad list";
+
     private TTNativeAd nativeAd;
 
     public TouTiaoNativeAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String positionName) {
@@ -38,6 +45,7 @@
     public void destroy() {
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         super.destroy();
     }
@@ -45,6 +53,27 @@
     @Override
     protected void doShow(Activity activity) {
         renderNativeView();
+    }
+
+    /**
+     * 从返回的广告列表中挑选第一条带有可展示素材的广告，其余广告立即释放
+     */
+    private TTNativeAd pickUsableAd(List<TTNativeAd> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        TTNativeAd picked = null;
+        for (TTNativeAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (picked == null && hasUsableMaterial(ad)) {
+                picked = ad;
+            } else {
+                ad.destroy();
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -79,14 +108,21 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
-                if (list != null && !list.isEmpty()) {
-                    nativeAd = list.get(0);
+                TTNativeAd usableAd = pickUsableAd(list);
+                if (usableAd != null) {
+                    if (nativeAd != null && nativeAd != usableAd) {
+                        nativeAd.destroy();
+                    }
+                    nativeAd = usableAd;
                     extractCsjRequestId(nativeAd.getMediaExtraInfo());
                     nativeAdData = new CsjNativeAdData(nativeAd, adListener, TouTiaoNativeAdLoader.this);
                     LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
                     if(null != adListener){
                         adListener.onAdLoaded();
                     }
+                }else if (list != null && !list.isEmpty()){
+                    loadNext();
+                    loadFailStat(NO_USABLE_MATERIAL_MSG);
                 }else{
                     loadNext();
                     loadFailStat(StringDecryptor.decrypt(""));
@@ -99,4 +135,24 @@
     protected String getBidRequestParams() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 1);
     }
+
+    /**
+     * 视频广告或至少带有一张有效图片的广告才视为可展示
+     */
+    private boolean hasUsableMaterial(TTNativeAd ad) {
+        int imageMode = ad.getImageMode();
+        if (imageMode == TTAdConstant.IMAGE_MODE_VIDEO || imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
+            return true;
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return false;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
